When a user deletes a question draft, the confirmation dialog uses the same wording for every draft, so a mis-tap on the wrong row goes unnoticed before an irreversible deletion. The dialog should name the draft by its title, shortening long titles. Untitled drafts keep today's message.

onDeleteClick receives the draft that was tapped, but the only thing it takes from it is draft.id, which goes to mViewModel?.deleteDraft after confirmation. The dialog body is a fixed string, so it reads "确定要删除问题草稿吗？删除之后不可恢复" whichever draft is about to go. The message itself warns that deletion cannot be undone, and this dialog is the last point at which a user can notice the wrong choice. The draft's title is already available there, so the adapter can build a more specific message without anything new from the view model.

I want the message built in a small private function that takes the draft, leaving the dialog's heading, buttons, options and confirm callback as they are. Passing the title as the dialog's heading would also identify the draft, but it would replace the "警告" warning, so the body is the better place. The constructor stays the same, so the fragment's call with a context, the view model and a trailing lambda still compiles.

With the title "登录失败怎么办", the present dialog shows the generic sentence, whereas the new one shows "确定要删除问题草稿「登录失败怎么办」吗？删除之后不可恢复". An empty title, or one holding only spaces, would leave empty quotation marks in the sentence, so that case returns the present wording exactly. A title of 25 ordinary characters is cut to its first 20 followed by "…", while one of exactly 20 is shown whole. The cut counts UTF-16 units, so it could fall in the middle of an emoji; dropping a trailing high surrogate avoids showing a broken character.

A test should pin down the empty, whitespace-only, 20-character and 21-character titles, plus an emoji that straddles the limit. It should also check that cancelling deletes nothing and that confirming still passes the same draft.id. It still has to be checked that buildAlertDialog treats its body as plain text, because the title is typed by the user and may contain markup characters.

@@ -122,7 +122,7 @@
    * row is not removed here; that happens later, when deleteResult reports success.
    */
   private fun onDeleteClick(draft: CalbeTorEntity, v: View) {
-    CommonDialogs.buildAlertDialog(mContext, "警告", "确定要删除问题草稿吗？删除之后不可恢复", confirmText = "确定", cancelText = "取消", confirmClickCallback = {
+    CommonDialogs.buildAlertDialog(mContext, "警告", getDeleteMessage(draft), confirmText = "确定", cancelText = "取消", confirmClickCallback = {
       mViewModel?.deleteDraft(draft.id)
     }, options = CommonDialogs.DialogOptions(centerTitle = true, centerContent = true))
   }
@@ -130,4 +130,22 @@
   private fun onItemClick(draft: CalbeTorEntity, v: View) {
     selectCallback.invoke(draft)
   }
+
+  /**
+   * Names the draft in the confirm text. A draft without a title gets the generic wording.
+   */
+  private fun getDeleteMessage(draft: CalbeTorEntity): String {
+    val title = draft.title.trim()
+    if (title.isEmpty()) return "确定要删除问题草稿吗？删除之后不可恢复"
+
+    val shortTitle = if (title.length > MAX_DIALOG_TITLE_LENGTH) {
+      // Drop a trailing high surrogate so that the cut never leaves half an emoji.
+      title.take(MAX_DIALOG_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    } else title
+    return "确定要删除问题草稿「$shortTitle」吗？删除之后不可恢复"
+  }
+
+  companion object {
+    private const val MAX_DIALOG_TITLE_LENGTH = 20
+  }
 }
